When a wrong-question page comes back from the frequent-error or new-error lists and someone logs it, the output is useless: the page and each entry only show a class name and hash. There is no quick way to see how many entries arrived, which question ids they carry, or whether the right and wrong counts look odd. I'd like both the page and its entries to describe themselves readably in logs. Long question text and analysis should be shortened so one page doesn't flood the log, and negative counts should be flagged.

Right now both classes are plain holders. `WrongQuestionPage` keeps a `PageBean` and a `List<WrongQuestionBean>`, and the nested bean keeps ids, texts, type fields and two int counters. Neither overrides `toString`. Any log line or debugger string built from them falls back to the default `Object` form, a class name with an identity hash. That says nothing about the contents. The two service calls that return this type, `frequentErrorList` and `newErrorList`, are the obvious places where someone wants to check what the server sent, and today they can't without writing field-by-field code at each call site.

The fix belongs in these classes because only they know which fields matter and which are dangerous to print in full. `qstContent` and `qstAnalyze` are question bodies and explanations, probably long and possibly markup-heavy. Printing them whole for every entry of a page would swamp the log. So the bean's description shortens those two texts to a fixed prefix and notes the full length. Putting this in a logging helper at each call site would mean repeating the field list and the shortening rule, and they would drift.

For the bean, I print `id` and `errorQuestionId` side by side with their names. The class comment already warns that these two unrelated ints are easy to confuse, and seeing both at once is the fastest way to catch a lookup that used the wrong one. `qstType` and `qstTypeName` also appear next to each other, since nothing keeps them consistent and a mismatch is then visible by eye. `isAsr` and `userAsr` are printed as the stored strings, unchanged, because the comment says `isAsr` is text that callers compare, and I don't want to guess a boolean meaning. `rightTime` and `errorTime` go in as they are. If either is below zero, a short "(negative count)" marker follows them, because the comment states that nothing keeps them non-negative. That marker is the one bit of actual diagnosis beyond formatting.

Shortening is done by a small private static helper with a limit held in a private constant of 40 characters. Null stays null, and string concatenation renders it as "null". Text at or under the limit is returned unchanged. Longer text is cut to the first 40 characters and followed by "...(N chars)", with N the original length. For example, an entry with id 7, errorQuestionId 3, a 100-character `qstContent`, rightTime 1 and errorTime 2 currently logs as something like `...WrongQuestionPage$WrongQuestionBean@` plus a hash. With the new method it logs `WrongQuestionBean{id=7, errorQuestionId=3, ...` and then the counters, and `qstContent` shows its first 40 characters followed by "...(100 chars)". The same entry with errorTime -1 gets " (negative count)" right after the counters.

For the page, the description starts with the page object, appended through `StringBuilder.append(Object)`, so a null page prints "null". Whatever `PageBean` gives for itself follows, probably the default form unless it has its own override. After that comes either `queryQuestionList=null` or the list size and the items in order. A null list and an empty list then read differently, "queryQuestionList=null" versus "size=0" with no bracketed items. That distinction matters when deciding whether the server omitted the field or sent nothing. Null elements inside the list print as "null" rather than throwing.

I'm not changing any getter, setter, field or name, so the service declarations and Gson-style mapping (probably what fills these beans) see the same shape as before. The only thing callers can notice is `toString`, which nobody can have relied on while it returned the identity form. The file's header comment says both classes only store and return what is set. That stays true, but I add a sentence saying they now also describe themselves for logs with shortened text and flagged counts, so the header stays accurate.

A test should pin down the shortening boundary. A `qstContent` of exactly 40 characters appears in full, and one of 41 is cut with "(41 chars)". It should also check that null texts render as "null", that a negative `rightTime` alone triggers the marker, and that zero doesn't. For the page, it should cover a null list, an empty list showing "size=0" without brackets, and a two-element list where the second item follows the first after a comma and the whole list is closed by a bracket.

@@ -2,7 +2,8 @@
  * Holds one page of wrong-question results: a PageBean and a list of WrongQuestionBean entries.
  * Each entry carries a question's ids, content, analysis, type number and name, add time, two
  * answer strings, and rightTime and errorTime ints. Both classes only store and return what is
- * set; the page and list references are null until their setters run.
+ * set; the page and list references are null until their setters run. For logging, both classes
+ * describe themselves in toString, with long texts shortened and negative counts flagged.
  */
 package com.selvono.kaoyanzhijia.examination.data.list.Error;
 
@@ -35,7 +36,27 @@
         this.queryQuestionList = queryQuestionList;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WrongQuestionPage{page=").append(page);
+        if (queryQuestionList == null) {
+            sb.append(", queryQuestionList=null");
+        } else {
+            sb.append(", size=").append(queryQuestionList.size());
+            for (int i = 0; i < queryQuestionList.size(); i++) {
+                sb.append(i == 0 ? ", items=[" : ", ").append(queryQuestionList.get(i));
+            }
+            if (!queryQuestionList.isEmpty()) {
+                sb.append(']');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public static class WrongQuestionBean {
+
+        /** Longest prefix of question text or analysis written into toString. */
+        private static final int MAX_LOGGED_CONTENT = 40;
 
         /**
          * Kept separate from id. Both are plain ints that this class never relates to each other,
@@ -152,5 +173,29 @@
         public void setUserAsr(String userAsr) {
             this.userAsr = userAsr;
         }
+
+        @Override
+        public String toString() {
+            return "WrongQuestionBean{id=" + id
+                    + ", errorQuestionId=" + errorQuestionId
+                    + ", qstType=" + qstType
+                    + ", qstTypeName=" + qstTypeName
+                    + ", isAsr=" + isAsr
+                    + ", userAsr=" + userAsr
+                    + ", rightTime=" + rightTime
+                    + ", errorTime=" + errorTime
+                    + (rightTime < 0 || errorTime < 0 ? " (negative count)" : "")
+                    + ", addTime=" + addTime
+                    + ", qstContent=" + shorten(qstContent)
+                    + ", qstAnalyze=" + shorten(qstAnalyze)
+                    + '}';
+        }
+
+        private static String shorten(String text) {
+            if (text == null || text.length() <= MAX_LOGGED_CONTENT) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_CONTENT) + "...(" + text.length() + " chars)";
+        }
     }
 }
